When a non-admin king creates a nation and creation costs money, the first attempt only asks for confirmation, and any second attempt within the window is charged. That second attempt does not have to match the first. A king who is asked to confirm "Alpha" and then types "Beta" is charged at once for a nation he never confirmed. If the configured cost changes in between, he pays a price he was never shown. A confirmation should count only for the exact name and cost it was shown for. Anything else should ask again, and a used confirmation should not be reusable.

Today the paid path works like this. For a non-admin king, with the bank service available and a positive cost, the command first checks `ServiceVault.hasMoney`. It then calls `confirmCooldown.add(player.getEntityId(), ...)`. When `add` returns false, the confirmation message with the cost is sent and the command fails. When it returns true, which from the surrounding comment means an entry already exists inside the window, `ServiceVault.withdraw` is called and the nation is built. The cooldown is keyed only by entity id. It records that the player was asked something, but not what they were asked.

That is the cause of the problem. The state that decides whether money moves knows nothing about the request. Take `/nation create Alpha` followed by `/nation create Beta` inside the window. Under the present lines the first call sends the confirmation with the cost, and the second call finds the cooldown armed and withdraws the money. The nation is created as "Beta", and the player was never shown a confirmation for that name. The cost has the same problem. The cost is read fresh from `ECONOMY_COSTS_CREATE_NATION` on every call. Suppose the config changes from 100 to 500 between the two calls. The message showed 100, and the second call charges 500.

There is a quieter variant too. The confirmation is only cleared by `confirmCooldown.stop` at the very end of `execute`. If anything between `withdraw` and that line fails, for example the `Nation` constructor throwing, the cooldown entry stays armed. The next call inside the window then charges again without any new confirmation.

What I want is a record of the request the player was asked to confirm, stored next to the cooldown. I will keep a static map from entity id to a small private holder with the name, the cost and an expiry time. It is keyed the same way as `confirmCooldown` and shared across instances for the same reason. The holder answers two questions: whether it has expired, and whether it matches a given name and cost. Names are compared with `equals`, because `new Nation(kingdom, name)` uses exactly that string. Costs are compared with `Double.compare`, so the double value is matched exactly.

In the confirmation block, I look up the pending request for the player. If there is none, or it does not match the current name and cost, I call `confirmCooldown.stop(id)` before `add`. The existing rule then does the rest. After a stop, `add` behaves like a first attempt and returns false. The command stores a new pending request for the current name and cost, sends the same `COMMAND_CREATE_CONFIRMATION` message with the same `"cost"` placeholder, and fails without charging. If the request matches and the cooldown is still armed, `add` returns true. The pending entry is removed before `withdraw`, so that one confirmation can pay for exactly one creation.

I considered dropping `Cooldown` and doing the timing only in the new holder. I decided against it. The existing `add` rule is what the rest of the block is written around, and the final `stop` also covers admins. Replacing the cooldown would change behaviour I cannot fully check from here, such as how `add` treats an entry that has just expired. Layering the match check in front of the cooldown keeps its semantics as they are. It only forces a restart when the request differs.

I also considered binding the confirmation to the kingdom. The only visible handle is the `Kingdom` object. Comparing that object by identity could break if kingdoms are reloaded, and I do not want to rely on accessors I have not checked. The name and cost are the two things the player actually sees and pays for, so they are what I bind to.

The map needs housekeeping. Players who are asked once and never come back would otherwise leave entries behind forever. Each holder therefore records its own expiry, computed from the same `ECONOMY_CREATE_CONFIRMATION.getTimeMillis()` value passed to `add`. Before the lookup, expired entries are removed with `removeIf`. The match check also refuses an expired holder. So even if the cooldown and the holder disagree by a few milliseconds, the worst outcome is an extra confirmation prompt, never a charge. The window value is read once into a local and used for both the cooldown and the holder, so the two cannot drift apart because of a config read in between.

Removing the pending entry right before `withdraw` also fixes the reuse hazard. If construction fails after the money is taken, the cooldown may still be armed, but the pending entry is already gone. The next call finds no pending request, stops the cooldown and asks again instead of charging silently. The end of `execute` now removes the pending entry along with `confirmCooldown.stop`. That keeps the map clean for admins and for any leftover entry from before a player became admin.

Some edge cases follow from the name handling. With spaces disallowed, `/nation create New Realm` builds "NewRealm". A following `/nation create NewRealm` builds the same string, so it matches and is charged, which is correct because the nation gets the same name. With spaces allowed, "New Realm" and "NewRealm" differ, and the second prompts again. If a different name fails `CommandNationRename.checkName`, the command returns before reaching the confirmation block. The earlier pending request then stays intact, and repeating the originally confirmed name still works. If the player cannot afford the cost, `hasMoney` fails before anything is armed or charged, exactly as now.

Some things stay the same. Admins still skip the name check, the cost and the confirmation. The "cost" placeholder and message keys are unchanged. The order of shield, announcement, sound, home and nexus is not touched. Nothing is persisted, so no stored data is affected.

The header comment says non-admins must get past the confirmation cooldown before being charged. I will reword it to say they must confirm the same name and cost within the confirmation window. I will also state that the confirmation is cleared both when it is used and at the end. The inline comment about `add` stays accurate, and I will add a comment explaining the restart. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test should pin down the main cases. First, "Alpha" then "Beta" must produce two confirmation messages and no withdrawal. Then "Beta" again must withdraw once. A cost change between two calls for the same name must prompt again. A third identical call after a successful creation must not find a usable confirmation. Finally, when the window has passed, a matching name must prompt again rather than charge.

@@ -1,8 +1,10 @@
 /*
  * Creates a nation led by the sender's kingdom, and only that kingdom's king may do it, and only
  * if the kingdom has no nation yet. Non-admins must also pass the shared name check. If the
- * economy is available and the cost is positive, they must also afford the cost and get past the
- * confirmation cooldown before being charged. After the Nation is built, config flags decide
+ * economy is available and the cost is positive, they must also afford the cost and confirm the
+ * same name and cost within the confirmation window before being charged. A different name or
+ * cost asks for confirmation again, and a confirmation is used up once it pays for a creation.
+ * After the Nation is built, config flags decide
  * whether a newbie shield is set, whether creation is announced or only confirmed to the sender,
  * and whether a home or nexus is placed at the sender's position. The confirmation entry is
  * cleared at the end.
@@ -11,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -44,6 +48,11 @@
      * entity id.
      */
     private static final Cooldown<Integer> confirmCooldown = new Cooldown<>();
+    /**
+     * The name and cost each player was last asked to confirm, keyed by entity id like
+     * {@link #confirmCooldown}. A confirmation only counts for the exact request it was shown for.
+     */
+    private static final Map<Integer, PendingCreation> pendingCreations = new HashMap<>();
 
     public CommandNationCreate(KingdomsParentCommand parent) {
         super("create", parent);
@@ -86,12 +95,29 @@
                         KingdomsLang.COMMAND_NATION_CREATE_COST.sendMessage(player, "cost", cost);
                         return CommandResult.FAILED;
                     }
+                    int id = player.getEntityId();
+                    long window = KingdomsConfig.ECONOMY_CREATE_CONFIRMATION.getTimeMillis();
+                    // Requests that were never confirmed and have run out are dropped, so only
+                    // confirmations that can still be used are kept.
+                    pendingCreations.values().removeIf(PendingCreation::isExpired);
+
+                    // A confirmation only counts for the same name and cost it was shown for. Any
+                    // other request restarts the confirmation window.
+                    PendingCreation pending = pendingCreations.get(id);
+                    if (pending == null || !pending.matches(name, cost)) confirmCooldown.stop(id);
+
                     // Money is withdrawn only when add returns true. Otherwise the confirmation
-                    // message with the cost is sent and nothing is charged.
-                    if (!confirmCooldown.add(player.getEntityId(), KingdomsConfig.ECONOMY_CREATE_CONFIRMATION.getTimeMillis())) {
+                    // message with the cost is sent, the request is remembered and nothing is
+                    // charged.
+                    if (!confirmCooldown.add(id, window)) {
+                        pendingCreations.put(id, new PendingCreation(name, cost, window));
                         KingdomsLang.COMMAND_CREATE_CONFIRMATION.sendMessage(player, "cost", cost);
                         return CommandResult.FAILED;
                     }
+
+                    // The confirmation is used up before any money moves, so it cannot pay for a
+                    // second creation even if building this one fails.
+                    pendingCreations.remove(id);
 
                     // The cost is taken before the Nation is constructed.
                     ServiceVault.withdraw(player, cost);
@@ -136,6 +162,7 @@
         }
 
         confirmCooldown.stop(player.getEntityId());
+        pendingCreations.remove(player.getEntityId());
         return CommandResult.SUCCESS;
     }
 
@@ -145,4 +172,30 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * A nation creation request that was shown to the player for confirmation.
+     */
+    private static final class PendingCreation {
+        private final String name;
+        private final double cost;
+        private final long expiresAt;
+
+        private PendingCreation(String name, double cost, long window) {
+            this.name = name;
+            this.cost = cost;
+            this.expiresAt = System.currentTimeMillis() + window;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+
+        /**
+         * Whether this confirmation is still running and was shown for exactly this name and cost.
+         */
+        private boolean matches(String name, double cost) {
+            return !isExpired() && this.name.equals(name) && Double.compare(this.cost, cost) == 0;
+        }
+    }
 }
